A span context takes whatever trace id and span id it is given, and nothing on the object says whether those ids are usable. Comparing with INVALID is no substitute, since equality looks at all five fields, so zero-filled ids on a remote context do not match it. Please add a public isValid() that returns true only when the trace id is 32 lowercase hex digits, the span id is 16, and neither is all zeros. A null or malformed id should give false, not an exception. Construction, equality, hashing and printed text must stay as they are.

The class carries a trace id, a span id, flags, state and a remote marker, and the header comment says it compares, hashes and prints by all of them. It also offers INVALID, a shared instance with zero-filled ids. What it lacks is the question that INVALID suggests: is this particular context usable? The constructor assigns both ids straight to their fields, and its own comment admits that they are unchecked, so an object of this type promises nothing about its ids.

The only thing at hand today is a comparison with INVALID, and that answers a different question. Take a context with a trace id of 32 zeros, a span id of 16 zeros, the same flags and state as INVALID, but remote set to true. Its ids are as useless as INVALID's, yet it is not equal to INVALID because the remote marker differs. A trace id of "abc" is not equal to it either. A caller who reads "not equal to INVALID" as "good" is wrong in both cases. With isValid both come out false, the first because no character differs from '0', the second because its length is 3 and not 32.

For the positive case I take the trace id "4bf92f3577b34da6a3ce929d0e0e4736" and the span id "00f067aa0ba902b7". They have 32 and 16 characters, every character lies in 0-9 or a-f, and each contains something other than '0', so isValid gives true. The span id's leading zeros do no harm, since one non-zero digit anywhere is enough. Today the same object can be built just as well, but a caller has to read the two public fields and repeat those rules to learn this.

The obvious alternative is to refuse bad ids in the constructor, next to the existing null checks for flags and state. I decide against it. The constructor is public and accepts any id now, and the comment there describes that as known behaviour; throwing would break whoever relies on it, and INVALID itself is built around zero-filled ids. Reporting leaves the decision with the caller, who may want to drop the context, start a fresh trace or merely carry it along.

I also prefer working the answer out on each call to storing it in a sixth field. The ids are final strings, so the answer cannot change during the object's life, and a scan of at most 48 characters is cheap. A stored field would raise the question of whether it belongs in equality and in the printed form, and the header's count of five fields would stop being true. A method derived from the two ids leaves all of that alone.

The rules for both ids are the same except for the length, so one private helper takes the id and the expected length, and two named constants hold 32 and 16. The helper checks for null and for length before it touches any character, so a null id yields false even though the constructor comment warns that equals and hashCode throw for it. Uppercase digits count as malformed. That is deliberate: ids are plain strings here, and letting "4BF9..." pass would bless a second spelling of the same id that does not equal the lowercase one. Flags, state and the remote marker have no say in validity.

Two comments need to follow the behaviour. The header should mention the new question and say that INVALID is not valid, and the constructor comment should say that a null or malformed id, though accepted, is reported by isValid. No existing statement in the constructor has to move, so what it accepts and what it throws stay the same.

Tests should pin down INVALID giving false, the sample pair above giving true with remote both true and false, and each id failing on its own while the other is good. For each id the failing inputs are null, one character short, one character long, all zeros, an uppercase letter and a 'g'. An id that is zero except for its last digit should pass, which guards the zero check against looking only at the start.

@@ -1,13 +1,16 @@
 /*
  * Holds a span context as five final fields (trace id, span id, trace flags, trace state and
- * remote flag) and compares, hashes and prints it by all of them. INVALID is one shared instance
- * with zero-filled ids, HexByteCache.ZERO flags and the default registry's state, and is not
- * remote.
+ * remote flag) and compares, hashes and prints it by all of them. isValid tells whether both ids
+ * are well formed and not all zeros. INVALID is one shared instance with zero-filled ids,
+ * HexByteCache.ZERO flags and the default registry's state; it is not remote and not valid.
  */
 package unnamed;
 
 public final class SpanContextImpl {
    public static final SpanContextImpl INVALID;
+   // Number of hex digits in a well-formed id.
+   private static final int TRACE_ID_LENGTH = 32;
+   private static final int SPAN_ID_LENGTH = 16;
    public final String traceId;
    public final String spanId;
    public final HexByteCache traceFlags;
@@ -22,8 +25,8 @@
 
    public SpanContextImpl(String traceId, String spanId, HexByteCache traceFlags, EmptyTraceState traceState, boolean remote) {
       // Ids are stored unchecked, so a null id gets through here but makes equals and hashCode
-      // throw later. Null flags or state go to Checks.reportNull and then throw a
-      // NullPointerException, so no object is returned.
+      // throw later; isValid reports false for a null or malformed id. Null flags or state go to
+      // Checks.reportNull and then throw a NullPointerException, so no object is returned.
       this.traceId = traceId;
       this.spanId = spanId;
       if (traceFlags == null) {
@@ -37,6 +40,34 @@
       }
       this.traceState = traceState;
       this.remote = remote;
+   }
+
+   public final boolean isValid() {
+      // Only the ids decide; flags, state and remote have no say.
+      return isWellFormedId(this.traceId, TRACE_ID_LENGTH) && isWellFormedId(this.spanId, SPAN_ID_LENGTH);
+   }
+
+   private static boolean isWellFormedId(String id, int length) {
+      // Well formed means exactly length lowercase hex digits, at least one of them not zero.
+      if (id == null || id.length() != length) {
+         return false;
+      }
+
+      boolean nonZero = false;
+      for (int i = 0; i < length; i++) {
+         char c = id.charAt(i);
+         boolean digit = c >= '0' && c <= '9';
+         boolean letter = c >= 'a' && c <= 'f';
+         if (!digit && !letter) {
+            return false;
+         }
+
+         if (c != '0') {
+            nonZero = true;
+         }
+      }
+
+      return nonZero;
    }
 
    @Override
